All preference values go into one hard-wired SharedPreferences file. Any part of the app that wants its own file, for example to keep a module's keys apart from the shared ones or to wipe one group of settings without touching the rest, has to bypass this helper and repeat its type dispatch and write logic. The helper should also be able to read and write a named preference file, with the same typing rules and the same write behaviour. Existing two-argument calls must keep using the current file exactly as they do today, so stored data stays where it is.

Today both directions open the same file. `get` calls `appContext.getSharedPreferences("bird_pre", Context.MODE_PRIVATE)` inside its try block. `put` makes the same call, inline, to get an editor. The file name is a literal repeated in two places, and the public methods have no parameter that could change it. The helper is therefore tied to exactly one store.

That single store is the gap. The useful parts of this class are the dispatch on the runtime type of the value or default (String, Integer, Boolean, Float, Long, Set) and the write path through `EditorApplyHelper`, which uses `apply` and falls back to `commit`. Neither depends on which file is opened. A caller who wants a separate file, perhaps for a module's own settings or for data that should be cleared on its own, currently has to call `getSharedPreferences` directly and rewrite all of that. The fix is to make the file a choice, with the current file as the default.

I want overloads that take the file name as an extra first argument: `get(name, key, defValue)` and `put(name, key, value)`. The two existing methods become one-line delegations that pass the default name. That keeps their signatures, so `PreferenceUtil.put(key, value)`, `PreferenceUtil.get(key, "")` and `PreferenceUtil.get("utype", "")` compile as before and read and write the same file. The overloads differ in arity, so resolution is never ambiguous. A three-argument call `get("x", "y", "z")` can only match the three-parameter method, and a two-argument call can only match the original.

The literal "bird_pre" moves into one public constant, `DEFAULT_NAME`. Every default path then goes through the same value, and a caller who wants to name the default file explicitly can do so without copying the string. The value stays exactly "bird_pre". The stored file is what saved data depends on, so renaming it would silently orphan every existing preference.

Both methods will call the same small private helper, `open(name)`, which returns the SharedPreferences for the given name in `MODE_PRIVATE`. The choice of file then lives in one place instead of being duplicated in `get` and `put`. I considered a public accessor that hands out the SharedPreferences object, but that would invite callers to bypass the typed dispatch, which is the point of the class. The helper stays private.

There is one edge case in the new parameter: a null name. The platform's handling of a null file name is not something I want callers to depend on. In `open` I map null to `DEFAULT_NAME`. So `get(null, "utype", "")` behaves exactly like `get("utype", "")`, and the new javadoc says so. An empty name is left to the platform as it is; I make no special case for it.

Error behaviour has to stay as it is. In `get`, the call that opens the file sits inside the existing try. If `appContext` is null or opening fails, the exception is still caught, printed, and null is returned, as today. In `put`, the call sits outside any try, as the inline call did before, so the same failures still propagate to the caller. The type dispatch, the `LogUtils.log("put: ")` for unsupported values, the trailing comment about returning null, and the call to `EditorApplyHelper.apply(editor)` all stay as they are, only inside the named overloads now. The comment about null or unsupported values leaving the stored data unchanged remains true for whichever file is opened.

Under the present lines, `put("utype", "vip")` followed by `get("utype", "")` returns "vip" from "bird_pre", and no other file can be reached through the helper. Under the new lines that pair gives the same "vip" through the delegation. In addition, `put("settings", "utype", "vip")` writes to a file named "settings". Afterwards `get("utype", "")` still returns "" if nothing was stored under that key in the default file, while `get("settings", "utype", "")` returns "vip". The two files are independent, which is what the caller wants.

A second example concerns type handling, which must not change with the file. If "settings" holds an Integer under "count", then `get("settings", "count", "")` picks `getString` from the String default. The platform throws ClassCastException, the catch swallows it, and the caller gets null, exactly as the two-argument form behaves against the default file today. `get("settings", "count", 0)` returns the stored integer.

The file's header comment currently says the wrapper works over one file named "bird_pre". After this change that is false, so I rewrite it: the two-argument methods use the default file, and the overloads that take a name address a separate one. The Chinese javadoc on the original methods is kept in the same style, with the two-argument versions now described as working on the default file. The new overloads get matching javadoc that documents the name parameter and the null fallback. The `@SuppressWarnings("all")` annotation moves to the overloads that contain the unchecked casts. The delegating methods no longer need it.

A test should check three things. First, a value written through the two-argument `put` can be read through the three-argument `get` with `DEFAULT_NAME`, and the other way round, which shows the default file has not moved. Second, the same key in two different named files holds two different values, so writes do not leak across files. Third, a null name reads and writes the default file. The existing test that calls `put("utype", utype)` before starting the activity, which reads with `get("utype", "")`, should pass unchanged, because both calls still resolve to "bird_pre".

@@ -1,6 +1,8 @@
 /*
- * Typed get/put wrapper over one private SharedPreferences file named "bird_pre", bound to the
- * application context captured when the class loads. Both directions dispatch on the runtime type
+ * Typed get/put wrapper over private SharedPreferences files, bound to the application context
+ * captured when the class loads. The two-argument methods use the default file named "bird_pre";
+ * the overloads taking a file name read and write a separate file of that name, so that unrelated
+ * settings can be kept apart. Both directions dispatch on the runtime type
  * of the value or default: String, Integer, Boolean, Float, Long or a Set of strings. Writes go
  * through EditorApplyHelper, which prefers the asynchronous apply and falls back to a synchronous
  * commit.
@@ -27,19 +29,43 @@
     }
 
     /**
-     * 获取SharedPreferences
+     * Name of the preference file used by the two-argument methods and when a null name is given.
+     */
+    public static final String DEFAULT_NAME = "bird_pre";
+
+    private static SharedPreferences open(String name) {
+        // A null name falls back to the default file rather than relying on how the platform
+        // treats a null file name.
+        return appContext.getSharedPreferences(
+                name == null ? DEFAULT_NAME : name,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从默认文件获取SharedPreferences
      *
      * @param key      key
      * @param defValue 默认值
      * @param <T>      返回类型
      * @return 返回类型
      */
+    public static <T> T get(String key, T defValue) {
+        return get(DEFAULT_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定文件获取SharedPreferences
+     *
+     * @param name     文件名，为null时使用默认文件
+     * @param key      key
+     * @param defValue 默认值
+     * @param <T>      返回类型
+     * @return 返回类型
+     */
     @SuppressWarnings("all")
-    public static <T> T get(String key, T defValue) {
+    public static <T> T get(String name, String key, T defValue) {
         try {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(
-                    "bird_pre",
-                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = open(name);
             // The default's runtime type picks the getter; if the key holds a value of another
             // type, the getter throws ClassCastException, which is caught so null is returned.
             if (defValue instanceof String) {
@@ -65,16 +91,25 @@
     }
 
     /**
-     * 保存SharedPreferences
+     * 保存SharedPreferences到默认文件
      *
      * @param key   key
      * @param value value
      */
+    public static void put(String key, Object value) {
+        put(DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * 保存SharedPreferences到指定文件
+     *
+     * @param name  文件名，为null时使用默认文件
+     * @param key   key
+     * @param value value
+     */
     @SuppressWarnings("all")
-    public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                "bird_pre",
-                Context.MODE_PRIVATE).edit();
+    public static void put(String name, String key, Object value) {
+        SharedPreferences.Editor editor = open(name).edit();
 
         // Unsupported or null values only log, yet the editor is still applied, leaving the stored
         // data unchanged.
